A long comment in the evaluation list puts its whole text into the row, so one wordy review can push all the others off the screen. A screen should be able to ask for long comments to be cut to a few lines, with a tap on the text to open or close one. The choice must survive scrolling, and screens that do not ask should look and behave as they do now.

The bind code assigns `itemModel.content` to `holder.contentView.text` and does nothing else with that view. The binder never sets a line limit, so the height of a row follows the length of the comment unless the layout caps it, which still has to be checked. If the layout does have a cap, the binder offers no way to read the rest. Either way, a screen has no say in the matter.

I am adding a `collapsedLines` property to the binder, with 0 meaning that the content view is left alone. A constructor parameter looks more natural next to `onItemClick`, but its position matters. One screen builds the binder with a trailing lambda and another with no arguments. A parameter placed after `onItemClick` would capture that lambda, and one placed before it would shift any call that passes the callback positionally. A property leaves the constructor as it is. The price is that it has to be set before rows are bound, because a row bound earlier keeps its old limit and listener, so the property's comment says so.

The open or closed state cannot live in the view, because holders are recycled and an opened row would pass its state on to the next comment. I keep the opened comments in a set on the binder and read it on every bind. The set compares by identity, because two comments with equal fields should not open together, and I do not want to depend on how `EvaluateResult` defines equality. One consequence is that a reload which creates new `EvaluateResult` objects shows them closed again, which seems acceptable. The set also holds on to opened items for as long as the binder lives, but only those the user has tapped.

Take a comment that wraps to 12 lines. Today the binder passes the full text on with no limit of its own. With `collapsedLines` at 3, the row shows 3 lines ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 12 lines appear, and a second tap returns to 3. If the holder is then reused for another comment, the bind applies that comment's own state. With `collapsedLines` at 0, neither the limit nor the listener is touched. The tap updates the text view directly, since asking the adapter to rebind the row would repeat all the other binding work for a change to one view.

A comment that already fits in the limit also gets the listener, but tapping it changes nothing on screen. The content view does become clickable when the option is on, so it takes taps that would otherwise reach the row, and a screen with its own row listener should bear that in mind. A test should pin down the default case with no listener set, the toggle in both directions, and one holder bound first to an opened comment and then to a closed one.

@@ -19,10 +19,24 @@
 
 import ext.loadImage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class EvaluateViewBinder(
     private var onItemClick: (() -> Unit)? = null
 ) :
     ItemViewBinder<EvaluateResult, EvaluateViewBinder.ViewHolder>() {
+
+    /**
+     * Number of lines a comment is cut to until the user taps it; a second tap cuts it again.
+     * With 0 the content view keeps the limits of the layout and gets no click listener.
+     * Set it before any row is bound.
+     */
+    var collapsedLines: Int = 0
+
+    // Comments the user has opened, compared by identity so that equal comments stay independent.
+    private val expandedItems: MutableSet<EvaluateResult> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateResult, Boolean>())
 
     /**
      * Looks up all child views once, when the holder is created; a null itemView throws here.
@@ -43,6 +57,22 @@
         holder.ratingBar.setRating(itemModel.rank)
         holder.dateView.text=itemModel.createAt
         holder.contentView.text=itemModel.content
+        if (collapsedLines > 0) {
+            // Applied on every bind, because a recycled holder still has the last comment's limit.
+            fun applyLineLimit() {
+                val expanded = itemModel in expandedItems
+                holder.contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                holder.contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+            applyLineLimit()
+            holder.contentView.setOnClickListener {
+                // add returns false when the comment is already open, so this tap closes it.
+                if (!expandedItems.add(itemModel)) {
+                    expandedItems.remove(itemModel)
+                }
+                applyLineLimit()
+            }
+        }
         // The reply text comes from the chat_teacher_replay format string filled with
         // replyContent, and it is hidden whenever replyContent is empty or null.
         holder.replyView.text=context.resources.getString(R.string.chat_teacher_replay,itemModel.replyContent)
